A font's maximum profile can be loaded and changed in memory, but the result can never be turned back into table bytes, so changed values are lost to anyone producing a font. We want the table to write itself to a stream in its file layout. That must cover the short version 0.5 form, which holds only a version and a glyph count. Reading ignores that form today and takes thirteen limits the table does not contain; they should read as zero, and callers should be able to tell which form they have. Values that do not fit the format must be refused before any output.

The class is one-way at the moment. `read` fills the public fields from a `FontDataStream`, and the comment above `setMaxComponentDepth` says plainly that setters only assign the in-memory field and that the next `read()` replaces the value. Nothing around those lines offers a route back to bytes, so a changed glyph count or limit is useful only to code holding the same object.

Before I can write the table faithfully I have to look at how it is read, because there are two layouts. The full form starts with version 1.0 and carries the glyph count and thirteen TrueType limits. The short form, version 0.5, is used by fonts with CFF outlines and stops after the glyph count. The present `read` stores `version` and `numGlyphs` and then goes straight on to `maxPoints`, `maxContours` and the rest, without ever looking at the version it has just parsed.

Take a short table of six bytes, 00 00 50 00 01 2C. The version word is 0x00005000 and the glyph count is 300. Under the present lines the next call reads `maxPoints` from whatever two bytes follow the table, and so on through `maxComponentDepth`, 26 bytes in all. Those are probably bytes of a neighbouring table or padding. If the stream ends there, the read probably fails with an `IOException` and `initialized` is never set, although the table was perfectly good.

That makes reading part of the same job. If I wrote out what `read` holds for such a table, I would either emit thirteen limits of noise or need a separate guess about which fields are real. Deciding the form once, from the version, and letting both directions use that decision is simpler. So I add `isShortForm()`, which is also what a caller needs in order to tell a zero limit that came from a file from a limit that was never there.

The test for the short form needs care. The version word for 0.5 is 0x00005000, and a straightforward 16.16 conversion turns that into 0.3125, not 0.5. A comparison with `0.5f` would therefore probably miss every real short table. I accept anything above zero and below 1.0, which covers 0.3125 from a file and also 0.5 from somebody calling `setVersion(0.5f)`. Zero and negative versions name neither form, and they keep being read in full as they are today; that also means a table object nobody has filled is not reported as short.

With this rule the six-byte example gives `version` as read, `numGlyphs` 300 and every limit 0. I clear the limits explicitly and do not simply skip them, because the same object can be read twice or can have had setters called on it first. Leaving an old `maxPoints` in place would contradict the existing promise that a read replaces earlier values. `initialized` is still set last, after either branch has finished.

For writing I add `writeTo(OutputStream)`. Nothing in these lines shows a font-level writer to plug into, so a plain stream is the least presumptuous target, and a caller can wrap a byte array stream to compute a checksum or a length. The method writes the table body only. The directory entry, the checksum and padding to a four-byte boundary belong to whoever assembles the font, and I say so in the Javadoc so that nobody assumes otherwise.

The order of the values is the riskiest detail. In the stream `maxInstructionDefs` comes before `maxStackElements`, while anyone copying the field declarations would probably write them the other way round. Both are plain counts, so a swap would produce a table that parses without complaint and carries wrong limits. `putTrueTypeLimits` therefore follows the stream order and carries a comment about that pair.

Setters take any `int`, but the file has two bytes per count. A cast alone would quietly turn a `maxPoints` of 70000 into 4464, and a font with too small a limit is worse than a failed write. I considered checking inside the setters, but the fields are public, so that check could be bypassed, and it would make calls throw that succeed today. Checking in `putCount` covers both routes and names the offending field in the `IllegalStateException`.

A refusal halfway through the output would leave a damaged stream behind. I build the whole table in a `ByteBuffer` of 6 or 32 bytes and hand it to the stream in one call at the end, so no byte goes out unless every value has passed. The buffer is big-endian by default, which is what the font format wants, and its exact size acts as a small check of its own: one value too many would overflow it.

The version needs converting back as well. For the short form I always write 0x00005000, whichever value between zero and 1.0 the field holds, because that is the only number readers recognise for it. A `setVersion(0.5f)` would otherwise be written as 0x00008000. For the full form `toFixed` multiplies by 65536 and rounds, so 1.0 becomes 0x00010000. A version outside the signed 16-bit whole part, or a NaN, is refused in the same way as an oversized count.

One consequence should be documented and not discovered. If a caller reads a full table and then sets a short version, the limits stay in memory but are left out of the output. I prefer that to clearing them inside `setVersion`, which would make the order of setter calls matter. The new comment on `setVersion` states it, and the comment over the setters now says that the range is checked only when the table is written.

Existing callers of full tables should see no difference: the same values are read in the same sequence, only from a helper method. For short tables the limits change from stray bytes to zero, and that is the point. One thing still has to be checked outside this class: the font parser should position the stream for each table itself and not rely on `read` having consumed 32 bytes. It probably does, since tables are located through the font directory.

Tests should pin both forms as round trips. The six-byte example must come back as the same six bytes, with `isShortForm()` true and limits zero even if `maxPoints` was set beforehand. A 32-byte table with thirteen different limits must come back identical, which catches any swapped pair. I would add 65535 as accepted, 65536 and -1 as refused with an untouched output stream, and `setVersion(0.5f)` producing the 0x00005000 word.

@@ -1,9 +1,15 @@
 package cn.zenravio.zipfile.compress;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Maximum Profile, maxp.
+ *
+ * The table comes in two forms, told apart by its version. The full form (version 1.0) holds the
+ * glyph count and thirteen limits for TrueType outlines. The short form (version 0.5), used by
+ * fonts with CFF outlines, ends after the glyph count. Both forms can be read and written.
  */
 public class MaxpTable extends TrueTypeTable
 {
@@ -13,12 +19,36 @@
     public static final String TAG = "maxp";
 
     /**
-     * 32-bit fixed value, parsed by read32Fixed.
+     * Lowest version that has the TrueType limits.
+     */
+    private static final float FULL_FORM_VERSION = 1.0f;
+
+    /**
+     * Version 0.5 as it is stored in a file. Taken as a plain 16.16 number this is 0.3125, not 0.5.
+     */
+    private static final int SHORT_FORM_FIXED = 0x00005000;
+
+    /**
+     * Bytes in the short form: the version and numGlyphs.
+     */
+    private static final int SHORT_FORM_SIZE = 6;
+
+    /**
+     * Bytes in the full form: the short form plus thirteen unsigned shorts.
+     */
+    private static final int FULL_FORM_SIZE = 32;
+
+    /**
+     * 32-bit fixed value, parsed by read32Fixed. It also selects the form, see isShortForm.
      */
     public float version;
 
     /**
-     * Every count below is read as an unsigned short, so each lies in 0..65535.
+     * Every count below is stored as an unsigned short, so each lies in 0..65535 after a read.
+     * Values assigned later are checked against that range only by writeTo.
+     *
+     * numGlyphs is part of both forms. The limits after it belong to the full form only, and are 0
+     * once a short table has been read.
      */
     public int numGlyphs;
     public int maxPoints;
@@ -43,6 +73,9 @@
     /**
      * Reads the table in file order. Statement order must follow the byte layout, not the field
      * declarations.
+     *
+     * A short table has no limits to read, so they are set to 0 and nothing is taken from the
+     * stream beyond numGlyphs.
      */
     @Override
     public void read(TrueTypeFont ttf, FontDataStream data) throws IOException
@@ -50,6 +83,25 @@
         // Version comes first in maxp, ahead of all the counts.
         version = data.read32Fixed();
         numGlyphs = data.readUnsignedShort();
+        if (isShortForm())
+        {
+            clearTrueTypeLimits();
+        }
+        else
+        {
+            readTrueTypeLimits(data);
+        }
+
+        // Set only after every field has been read. An IOException partway through leaves
+        // initialized false, with some fields already overwritten.
+        initialized = true;
+    }
+
+    /**
+     * Reads the part that only the full form has. putTrueTypeLimits must use the same order.
+     */
+    private void readTrueTypeLimits(FontDataStream data) throws IOException
+    {
         maxPoints = data.readUnsignedShort();
         maxContours = data.readUnsignedShort();
         maxCompositePoints = data.readUnsignedShort();
@@ -65,10 +117,89 @@
         maxSizeOfInstructions = data.readUnsignedShort();
         maxComponentElements = data.readUnsignedShort();
         maxComponentDepth = data.readUnsignedShort();
-
-        // Set only after every field has been read. An IOException partway through leaves
-        // initialized false, with some fields already overwritten.
-        initialized = true;
+    }
+
+    /**
+     * Drops limits left over from an earlier read or from setters.
+     */
+    private void clearTrueTypeLimits()
+    {
+        maxPoints = 0;
+        maxContours = 0;
+        maxCompositePoints = 0;
+        maxCompositeContours = 0;
+        maxZones = 0;
+        maxTwilightPoints = 0;
+        maxStorage = 0;
+        maxFunctionDefs = 0;
+        maxInstructionDefs = 0;
+        maxStackElements = 0;
+        maxSizeOfInstructions = 0;
+        maxComponentElements = 0;
+        maxComponentDepth = 0;
+    }
+
+    /**
+     * Writes the table in its file layout, in the form selected by the version. Only the table body
+     * is written; the directory entry, checksum and padding are left to the caller.
+     *
+     * @param out the stream to write to. It is neither flushed nor closed.
+     * @throws IOException if the stream cannot be written.
+     * @throws IllegalStateException if a value does not fit the format. Nothing is written then.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        // The table is built in memory first, so that a bad value cannot leave half a table behind.
+        boolean shortForm = isShortForm();
+        ByteBuffer buffer = ByteBuffer.allocate(shortForm ? SHORT_FORM_SIZE : FULL_FORM_SIZE);
+        buffer.putInt(shortForm ? SHORT_FORM_FIXED : toFixed(version));
+        putCount(buffer, "numGlyphs", numGlyphs);
+        if (!shortForm)
+        {
+            putTrueTypeLimits(buffer);
+        }
+        out.write(buffer.array());
+    }
+
+    private void putTrueTypeLimits(ByteBuffer buffer)
+    {
+        putCount(buffer, "maxPoints", maxPoints);
+        putCount(buffer, "maxContours", maxContours);
+        putCount(buffer, "maxCompositePoints", maxCompositePoints);
+        putCount(buffer, "maxCompositeContours", maxCompositeContours);
+        putCount(buffer, "maxZones", maxZones);
+        putCount(buffer, "maxTwilightPoints", maxTwilightPoints);
+        putCount(buffer, "maxStorage", maxStorage);
+        putCount(buffer, "maxFunctionDefs", maxFunctionDefs);
+        // As in readTrueTypeLimits, maxInstructionDefs comes before maxStackElements.
+        putCount(buffer, "maxInstructionDefs", maxInstructionDefs);
+        putCount(buffer, "maxStackElements", maxStackElements);
+        putCount(buffer, "maxSizeOfInstructions", maxSizeOfInstructions);
+        putCount(buffer, "maxComponentElements", maxComponentElements);
+        putCount(buffer, "maxComponentDepth", maxComponentDepth);
+    }
+
+    private static void putCount(ByteBuffer buffer, String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalStateException(
+                    name + " is " + value + ", which does not fit an unsigned short");
+        }
+        buffer.putShort((short) value);
+    }
+
+    /**
+     * Converts to a signed 16.16 number. The condition is negated so that NaN is refused too.
+     */
+    private static int toFixed(float value)
+    {
+        if (!(value >= -32768f && value < 32768f))
+        {
+            throw new IllegalStateException(
+                    "version is " + value + ", which does not fit a 32-bit fixed value");
+        }
+        return (int) Math.round(value * 65536.0);
     }
 
     /**
@@ -162,7 +293,7 @@
     }
 
     /**
-     * Total number of glyphs in a font.
+     * Total number of glyphs in a font. The only count that a short table has.
      *
      * @return number of glyphs.
      */
@@ -212,8 +343,9 @@
     }
 
     /**
-     * Setters only assign the in-memory field; the next call to read() replaces these values with
-     * the file's values.
+     * Setters only assign the in-memory field and do not check its range; writeTo() does that when
+     * it puts the values in a stream. The next call to read() replaces these values with the file's
+     * values, or with 0 for limits that a short table does not have.
      */
     public void setMaxComponentDepth(int maxComponentDepth)
     {
@@ -228,6 +360,18 @@
         return version;
     }
 
+    /**
+     * Tells whether the version selects the short form, which has no limits for TrueType outlines.
+     * Any version between 0 and 1.0 counts, since 0.5 is stored as a number that parses as 0.3125.
+     * Version 0, as in a table that was never read, does not.
+     *
+     * @return true if numGlyphs is the only count in the table.
+     */
+    public boolean isShortForm()
+    {
+        return version > 0 && version < FULL_FORM_VERSION;
+    }
+
     public void setMaxComponentElements(int maxComponentElements)
     {
         this.maxComponentElements = maxComponentElements;
@@ -293,6 +437,10 @@
         this.maxZones = maxZones;
     }
 
+    /**
+     * Also selects the form that writeTo() produces. Choosing the short form keeps the limits in
+     * memory but leaves them out of the written table.
+     */
     public void setVersion(float version)
     {
         this.version = version;
